ButtonLabelContent draws one of a handful of button labels, but it does so with twelve near-identical switch branches. Each branch repeats the receiver check, the changed-flags test, the long P3.b call and the composer.N() fallback, and only the string resource differs. The effect is that it is hard to see which mode shows which label, and easy to let one copy drift from the rest when another label is added or the draw call changes. The labels should be chosen in one obvious place and drawn along a single shared path, with each mode showing exactly what it shows today.

Today d casts its three arguments and then switches on mode. Every case, including the default, has the same shape. It calls i_2.e on the receiver with "$this$TextButton". It tests (intValue & 17) != 16 || !composer.z(). On the true side it calls P3.b with a_2.k0 of some R.string id and a fixed tail of arguments ending in 131070. On the false side it calls composer.N(). Then it breaks to the single return z_2.a. The only thing that changes from case to case is the resource id passed to a_2.k0.

The result is about a dozen lines per mode, repeated twelve times, when the real information is a small table. Modes 0, 2 and 9 show cancel. Mode 1 shows edit, 3 take_photo, 4 pick_from_gallery and 5 close. Modes 6 and 8 show delete_action, 7 shows save and 10 shows ok. Mode 11, and anything else, falls to the default branch, which also shows cancel. Today I have to scan the switch and match break statements to find that out, and some of the comments scattered through it exist only to point out which branches happen to agree.

The duplication is also a maintenance trap. If the draw call ever needs a different argument, or the skip test changes, all twelve copies must change the same way. A missed copy would make one button behave differently from the others, and nothing in the structure would flag it.

So I want the mapping from mode to resource id in one small static method, and the drawing in one place in d. The method switches on the mode and returns an int. It lists the cancel modes 0, 2 and 9 next to the default, so the fallback for 11 and out-of-range values stays explicit. d then computes the id, runs the receiver check once, applies the same mask test once, and either draws a_2.k0 of that id through the unchanged P3.b call or calls composer.N(). It still returns z_2.a in both cases.

The code suggests another route: keep the switch in d but have each case only assign a local id and break, with the shared drawing after it. That removes most of the repetition, but it still buries the table inside d, next to the casts and the flag handling. I prefer a separate method because it can be read and tested without a composer, receiver or flags. A test can pin the whole table just by calling it with 0 through 11 and a few out-of-range values. I make the method static and package-private, not private, so a test in app.ui2 can reach it without widening the public surface.

A third option is to swap the mode field for a resource-id field, built by the constructor from the mode. I am not doing that. The public mode field and the int constructor are part of the class's shape, the shared INSTANCE fields are built from modes, and other code holds these instances by name. ComposableSingletons wraps INSTANCE$3 and INSTANCE, and ScreenSingletons wraps INSTANCE$9 and INSTANCE. All of those must keep the same objects with the same mode values, which they do, because none of the static fields or the constructor change.

Order of effects matters for a composable body, so I check it. In the current code nothing happens between the casts and i_2.e except the switch dispatch. i_2.e runs before the mask test, and a_2.k0 is called only on the drawing side, never before composer.z() is consulted. In the new body the only extra step before i_2.e is the call to the static lookup. That is a pure switch over an int returning an R.string constant, and it touches neither the composer nor the receiver. i_2.e still runs first, the mask test is the same expression, and a_2.k0 is still called only when drawing. On the skip side, composer.N() is still the only call. So the sequence of calls into the composer is the same for every mode and every flag value.

Take an example. Mode 6 with changedFlags 0: today the switch lands on case 6, the mask gives 0 & 17 = 0, which is not 16, so the test is true at once without consulting composer.z(), and P3.b draws a_2.k0(R.string.delete_action, composer). With the new lines, the lookup returns R.string.delete_action for 6, the same mask test is true at once, and the same P3.b call draws the same text. Mode 8 gives the identical result both before and after, since both sides map it to delete_action.

For a second example, take INSTANCE$17, mode 11, with changedFlags 16 and composer.z() returning true. Today mode 11 has no case and goes to default. i_2.e runs, 16 & 17 is 16, so the first operand is false. composer.z() is true, so the whole condition is false and composer.N() is called. With the new lines the lookup returns R.string.cancel for 11, which is computed but not used. i_2.e runs, the condition is false for the same reason, and composer.N() is called. No a_2.k0 call happens in either version. If the same instance gets flags 17 instead, both versions draw the cancel label.

The casts stay where they are and still come before anything else. A wrong receiver type or a non-Number flags argument still throws ClassCastException before any label work. The comment saying so remains true. The comment explaining the mask arithmetic also stays true, so I carry it over to the single if, instead of leaving it attached to what used to be case 0.

Several comments need mending, because they describe the switch branches that are going away. The file header says "every branch returns z_2.a", and I reword it to say that d looks up the label for the mode and that both paths return z_2.a. The note on INSTANCE$16 and INSTANCE$17 says mode 11 "falls to the default branch, which shows the cancel label". The new lookup's default still gives cancel, so I reword that note to say mode 11 has no label of its own and falls back to cancel. The javadoc on mode says any value outside 0 to 10 "takes the default branch", and I change it to say such values fall back to the cancel label. The per-case comments about which modes share a label move into the lookup's javadoc, where the whole table is stated once.

I am not changing the naming mismatch between INSTANCE$16, INSTANCE$17 and their modes. Other code may refer to those names, so they stay, and the existing explanation remains accurate. I am also not giving mode 11 a label of its own. It shows cancel today, and callers holding INSTANCE$17 get cancel afterwards as well.

A test should pin the lookup for every mode from 0 to 11, plus a negative value and 12, against the ids above, with the fallbacks all equal to R.string.cancel. Separately, with a fake composer, it should confirm two things. With flags 16 and z() true, only composer.N() is called and no label is drawn. With flags 0 or 17, the label is drawn without z() being consulted. The return value should be z_2.a in both cases.

@@ -2,8 +2,8 @@
  * Draws a text button's label from a string resource chosen by an integer mode fixed at
  * construction, so one shared instance per label can be handed to button slots without capturing
  * any state. The twelve static instances cover modes 0 to 11. d casts its three arguments and
- * checks the receiver, then either draws the label with P3.b or calls composer.N(), and every
- * branch returns z_2.a.
+ * looks up the label's string resource for the mode, checks the receiver, then either draws the
+ * label with P3.b or calls composer.N(); both paths return z_2.a.
  */
 package app.ui2;
 
@@ -21,8 +21,8 @@
     public static final ButtonLabelContent INSTANCE$1 = new ButtonLabelContent(1);
     /**
      * INSTANCE$16 and INSTANCE$17 hold modes 10 and 11, so after INSTANCE$9 the name suffix no
-     * longer matches the mode. Mode 11 has no case of its own and falls to the default branch,
-     * which shows the cancel label.
+     * longer matches the mode. Mode 11 has no label of its own and falls back to the cancel
+     * label.
      */
     public static final ButtonLabelContent INSTANCE$16 = new ButtonLabelContent(10);
     public static final ButtonLabelContent INSTANCE$17 = new ButtonLabelContent(11);
@@ -35,12 +35,42 @@
     public static final ButtonLabelContent INSTANCE$8 = new ButtonLabelContent(8);
     public static final ButtonLabelContent INSTANCE$9 = new ButtonLabelContent(9);
     /**
-     * Selects the label in d; any value outside 0 to 10 takes the default branch.
+     * Selects the label in d; any value outside 0 to 10 falls back to the cancel label.
      */
     public final int mode;
 
     public ButtonLabelContent(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Maps a mode to the string resource its button shows. Modes 0, 2 and 9 show cancel, 1 edit,
+     * 3 take_photo, 4 pick_from_gallery, 5 close, 6 and 8 delete_action, 7 save and 10 ok. Mode 11
+     * and any value outside 0 to 10 fall back to cancel.
+     */
+    static int labelResFor(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.edit;
+            case 3:
+                return R.string.take_photo;
+            case 4:
+                return R.string.pick_from_gallery;
+            case 5:
+                return R.string.close;
+            case 6:
+            case 8:
+                return R.string.delete_action;
+            case 7:
+                return R.string.save;
+            case 10:
+                return R.string.ok;
+            case 0:
+            case 2:
+            case 9:
+            default:
+                return R.string.cancel;
+        }
     }
 
     @Override
@@ -51,132 +81,20 @@
         i0_2 TextButton = (i0_2) rowScope;
         p_2 composer = (p_2) composerObject;
         int intValue = ((Number) changedFlags).intValue();
-        // Each mode shows a different string resource as the button label.
-        switch (i) {
-            case 0:
-                i_2.e(TextButton, "$this$TextButton");
-                // The label is drawn unless the mask gives exactly 16 and composer.z() also
-                // returns true. With flags 16, 16 & 17 is 16, so composer.z() decides; with 17 or
-                // 0 the mask gives 17 or 0, the test is true at once and the label is drawn.
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    // Modes 0, 2, 9 and the default branch all pass the same id, R.string.cancel, so
-                    // they show the same label.
-                    P3.b(a_2.k0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    // Taken only when the masked flags equal 16 and composer.z() returns true;
-                    // nothing is drawn in this pass.
-                    composer.N();
-                    break;
-                }
-            case 1:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    // Mode 1 is the only mode that shows the edit label.
-                    P3.b(a_2.k0(R.string.edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 2:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    P3.b(a_2.k0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 3:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    // Modes 3 and 4 show take_photo and pick_from_gallery.
-                    P3.b(a_2.k0(R.string.take_photo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 4:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    P3.b(a_2.k0(R.string.pick_from_gallery, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 5:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    P3.b(a_2.k0(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 6:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    // Modes 6 and 8 both show delete_action, so either instance gives the same
-                    // button text.
-                    P3.b(a_2.k0(R.string.delete_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 7:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    P3.b(a_2.k0(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 8:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    P3.b(a_2.k0(R.string.delete_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 9:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    P3.b(a_2.k0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 10:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    // Mode 10, held by INSTANCE$16, is the only mode that shows ok.
-                    P3.b(a_2.k0(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            // Reached by mode 11 (INSTANCE$17) and by any other mode passed to the constructor.
-            default:
-                i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    P3.b(a_2.k0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+        // Each mode shows the string resource labelResFor gives it; drawing is the same for all.
+        int labelRes = labelResFor(i);
+        i_2.e(TextButton, "$this$TextButton");
+        // The label is drawn unless the mask gives exactly 16 and composer.z() also returns true.
+        // With flags 16, 16 & 17 is 16, so composer.z() decides; with 17 or 0 the mask gives 17 or
+        // 0, the test is true at once and the label is drawn.
+        if ((intValue & 17) != 16 || !composer.z()) {
+            P3.b(a_2.k0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Taken only when the masked flags equal 16 and composer.z() returns true; nothing is
+            // drawn in this pass.
+            composer.N();
         }
-        // Every branch breaks out of the switch to this single return, whether or not it drew a
-        // label.
+        // Both paths reach this single return, whether or not a label was drawn.
         return z_2.a;
     }
 }
